When a page of track logs is loaded, the manga and tag lookups for that page do more work than they need to. Both relation fetchers copy keys into temporary maps and recurse once a page has more manga ids than SQLite's bind-parameter limit. The manga fetcher also looks each matching row's id up twice and then copies every result back into the caller's map. These fetchers run on every history page load, so the aim is to fill the caller's map in place, one query per batch. Batch sizes, query text, bound values and results must stay exactly the same.

Every call to findAll runs both relation fetchers inside its transaction. The manga fetcher receives a LongSparseArray keyed by manga id with null placeholder values and replaces each placeholder with the matching MangaEntity. The tag fetcher receives a map from manga id to a caller-supplied ArrayList and appends TagEntity rows to those lists. Both build a single IN query whose placeholder count equals the map size. Both fall back to chunking when the map is larger than RoomDatabase.MAX_BIND_PARAMETER_CNT.

The chunking path is where most of the waste is. For the manga relation it allocates a fresh LongSparseArray with capacity MAX_BIND_PARAMETER_CNT for every chunk and puts each key into it with a null value. It then calls itself recursively, and the recursive call re-checks isEmpty and the size limit before it reaches the query. Afterwards putAll writes every key of the chunk back into the caller's map, which already holds those keys. With 2,100 ids that means three temporary maps and 2,100 extra puts into the chunk maps. It also means 2,100 extra puts through putAll into a map that only needed its values replaced. The tag path is lighter because the chunk maps share the caller's list objects, so there is no putAll back. It still allocates one temporary map per chunk and copies every key and list reference into it before recursing.

The per-row work in the manga fetcher also repeats itself. For every cursor row it calls containsKey on the key, then builds the entity and calls put with the same key. That is two separate lookups of one id in the same sorted key array, and the second can never insert because the first has already proved the key exists. The fetcher also resolves the manga_id column index twice, once as _itemKeyIndex and again as _cursorIndexOfMangaId, with the same CursorUtil.getColumnIndex call on the same cursor.

My fix starts from one observation. The chunk maps exist only so that the query-building code can use _map.size(), and _map.keyAt(i) from zero, as its bounds. If the query-building code instead takes an index range into the caller's map, no chunk map is needed at all. So each public fetcher becomes a loop over ranges of at most MAX_BIND_PARAMETER_CNT indices. The loop starts at zero, each range ends at the smaller of the map size and start plus the limit, and each range is passed to a private batch method. That batch method is the old single-query body with three changes. Its placeholder count is _end - _start, its binding loop runs from _start to _end, and its results go straight into the caller's map.

This is safe for the manga relation only because nothing during a batch inserts or removes keys. That is why the per-row update changes from containsKey plus put to indexOfKey plus setValueAt. indexOfKey gives the slot of the row's id, or a negative number when the id is not in the map. A non-negative slot then receives the entity through setValueAt. That halves the key lookups per row. Just as important, it guarantees that the key array never changes shape while later batches still hold index ranges into it. A put on an existing key would also leave the indices alone. But setValueAt makes that guarantee explicit and avoids the second search.

The tag relation already uses a single _map.get per row and only mutates the lists, never the map. Its batch method therefore keeps that lookup unchanged, and only the range handling changes.

One alternative the code itself suggests is to keep the recursion and reuse a single chunk map by clearing it between chunks. That would save the allocations, but it would still copy every key in and, for manga, every value back out through putAll. It would also still recurse through the size checks. Another alternative is to keep the chunk maps and drop only the putAll. That would break the manga relation, because results written into a chunk map would never reach the caller. The range approach removes both the copies and the recursion, and it reuses the exact query-building and cursor-reading code that already exists.

The batch boundaries must match today's exactly, so that the same queries are issued. Today the chunking loop walks indices in order and flushes at every MAX_BIND_PARAMETER_CNT keys, with a final partial chunk. The new loop covers the same index ranges in the same order. With a limit of 999 and 2,100 keys, the old code recurses with chunks of 999, 999 and 102 keys. The new code calls the batch method for ranges 0 to 999, 999 to 1998 and 1998 to 2100, which are also 999, 999 and 102 keys. Keys within a batch are bound in keyAt order in both versions, so each batch's SQL text and bound values are identical.

A map of exactly 999 keys went straight to the single query before and now produces one range, 0 to 999, and therefore the same single query. A map of 1,000 keys used to make chunks of 999 and 1. It now makes ranges 0 to 999 and 999 to 1000.

Small pages change only in the row loop. Suppose a page with three manga ids, 3, 7 and 9, where no manga row exists for 7. The old code binds 3, 7 and 9 into IN (?,?,?), sees rows for 3 and 9, and does a containsKey and a put for each. The map ends with entities under 3 and 9 and null under 7. The new code issues one batch for range 0 to 3, binds the same three values into the same query, and finds slots 0 and 2 through indexOfKey. It stores the entities there with setValueAt and leaves slot 1 null. The resulting map is the same.

The early return for an empty map stays, so the batch method never builds a query with zero placeholders. The early return when the cursor has no manga_id column now exits only the batch method. The old recursion also exited only the recursive call, and the outer loop went on to the next chunk, so the outcome is the same. That column index is now reused for _cursorIndexOfMangaId instead of being looked up a second time. The row loop's branch for a missing id column keeps reading the same value it read before. In the tag relation, a key mapped to a null list is still skipped, because _map.get returns null for it whichever batch it falls in.

The two public fetchers keep their names, parameters and visibility. GetTrackLogsWithMangaCallable calls them with the maps it builds and gets the same contents back, so nothing outside this class has to change. The batch methods are private because nothing else needs to call them.

Some comments become false and need mending. These are the one describing recursive calls and copying back, the one about the single-query path only running for small maps, and the one describing the overwrite of each row's placeholder. The comment on the tag chunk loop about sharing list objects with the inner map also goes, because there is no inner map any more. The class header comment still holds, since large key sets are still split into batches of at most MAX_BIND_PARAMETER_CNT.

A test should fill the manga map with more than MAX_BIND_PARAMETER_CNT ids, say 2,100, with only some present in the manga table. It should check that every present id maps to its entity and every absent id still maps to null, and that the map size is unchanged. The same test for tags should give a manga with two tags in the last partial batch and check that both are appended to its list. A boundary case with exactly MAX_BIND_PARAMETER_CNT keys should show that one query still covers the whole map.

@@ -140,37 +140,24 @@
       return;
     }
     // Query in chunks of 999 keys, SQLite's bound parameter limit
-    if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-      // With a limit of 999, 2,100 keys turn into recursive calls with 999, 999 and 102 keys. Each
-      // chunk is copied back into the full map.
-      LongSparseArray<MangaEntity> _tmpInnerMap = new LongSparseArray<MangaEntity>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while (_mapIndex < _limit) {
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), null);
-        _mapIndex++;
-        _tmpIndex++;
-        if (_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-          __fetchRelationshipmangaAscomMangatown1App1CoreDbEntityMangaEntity(_tmpInnerMap);
-          // putAll writes the fetched entities, and nulls for unmatched ids, back under the same
-          // keys in the caller's map.
-          _map.putAll(_tmpInnerMap);
-          _tmpInnerMap = new LongSparseArray<MangaEntity>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-          _tmpIndex = 0;
-        }
-      }
-      if (_tmpIndex > 0) {
-        __fetchRelationshipmangaAscomMangatown1App1CoreDbEntityMangaEntity(_tmpInnerMap);
-        _map.putAll(_tmpInnerMap);
-      }
-      // All chunks have been handled. The single-query path below only runs for maps within the
-      // limit.
-      return;
-    }
+    // With a limit of 999, 2,100 keys are queried as index ranges of 999, 999 and 102 keys. Each
+    // batch writes its results straight into the caller's map, so no chunk maps are built or
+    // copied back.
+    final int _size = _map.size();
+    for (int _start = 0; _start < _size; _start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+      final int _end = Math.min(_size, _start + RoomDatabase.MAX_BIND_PARAMETER_CNT);
+      __fetchRelationshipmangaBatch(_map, _start, _end);
+    }
+  }
+
+  // Runs one IN query for the keys at indices _start (inclusive) to _end (exclusive) of _map and
+  // stores each matching MangaEntity under its key. Keys are only read and values only replaced,
+  // so the index ranges of the other batches stay valid.
+  private void __fetchRelationshipmangaBatch(final LongSparseArray<MangaEntity> _map,
+      final int _start, final int _end) {
     final StringBuilder _stringBuilder = new StringBuilder();
     _stringBuilder.append("SELECT `manga_id`,`title`,`alt_title`,`url`,`rating`,`cover_url`,`large_cover_url`,`state`,`author`,`source` FROM `manga` WHERE `manga_id` IN (");
-    final int _inputSize = _map.size();
+    final int _inputSize = _end - _start;
     // Adds one ? per key, so three keys give IN (?,?,?).
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
@@ -178,9 +165,9 @@
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    // Binds keys in map order from index 1, one per placeholder, so the argument count equals the
-    // map size.
-    for (int i = 0; i < _map.size(); i++) {
+    // Binds this batch's keys in map order from index 1, one per placeholder, so the argument
+    // count equals the batch size.
+    for (int i = _start; i < _end; i++) {
       final long _item = _map.keyAt(i);
       _stmt.bindLong(_argIndex, _item);
       _argIndex++;
@@ -193,7 +180,7 @@
       if (_itemKeyIndex == -1) {
         return;
       }
-      final int _cursorIndexOfMangaId = CursorUtil.getColumnIndex(_cursor, "manga_id");
+      final int _cursorIndexOfMangaId = _itemKeyIndex;
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
       final int _cursorIndexOfAltTitle = CursorUtil.getColumnIndex(_cursor, "alt_title");
       final int _cursorIndexOfUrl = CursorUtil.getColumnIndex(_cursor, "url");
@@ -205,9 +192,10 @@
       final int _cursorIndexOfSource = CursorUtil.getColumnIndex(_cursor, "source");
       while (_cursor.moveToNext()) {
         final long _tmpKey = _cursor.getLong(_itemKeyIndex);
-        // Each matching row overwrites the placeholder for its id. Rows for ids that were not
-        // requested are skipped.
-        if (_map.containsKey(_tmpKey)) {
+        // One search finds the slot for the row's id, and the entity is then stored in that slot
+        // directly. Rows for ids that were not requested are skipped.
+        final int _tmpSlot = _map.indexOfKey(_tmpKey);
+        if (_tmpSlot >= 0) {
           final MangaEntity _item_1;
           final long _tmpManga_id;
           // A missing column falls back to a default: 0 for the id, 0f for rating and null for
@@ -272,7 +260,7 @@
             _tmpSource = _cursor.getString(_cursorIndexOfSource);
           }
           _item_1 = new MangaEntity(_tmpManga_id,_tmpTitle,_tmpAlt_title,_tmpUrl,_tmpRating,_tmpCover_url,_tmpLarge_cover_url,_tmpState,_tmpAuthor,_tmpSource);
-          _map.put(_tmpKey, _item_1);
+          _map.setValueAt(_tmpSlot, _item_1);
         }
       }
     } finally {
@@ -288,40 +276,30 @@
       return;
     }
     // Query in chunks of 999 keys, SQLite's bound parameter limit
-    if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-      LongSparseArray<ArrayList<TagEntity>> _tmpInnerMap = new LongSparseArray<ArrayList<TagEntity>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-      int _tmpIndex = 0;
-      int _mapIndex = 0;
-      final int _limit = _map.size();
-      while (_mapIndex < _limit) {
-        // The inner map holds the same list objects, so tags added during a chunk land in the
-        // caller's lists and no putAll back is needed.
-        _tmpInnerMap.put(_map.keyAt(_mapIndex), _map.valueAt(_mapIndex));
-        _mapIndex++;
-        _tmpIndex++;
-        if (_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-          __fetchRelationshiptagsAscomMangatown1App1CoreDbEntityTagEntity(_tmpInnerMap);
-          _tmpInnerMap = new LongSparseArray<ArrayList<TagEntity>>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-          _tmpIndex = 0;
-        }
-      }
-      if (_tmpIndex > 0) {
-        __fetchRelationshiptagsAscomMangatown1App1CoreDbEntityTagEntity(_tmpInnerMap);
-      }
-      return;
-    }
+    // Each batch appends straight into the caller's lists, so no chunk maps are built.
+    final int _size = _map.size();
+    for (int _start = 0; _start < _size; _start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+      final int _end = Math.min(_size, _start + RoomDatabase.MAX_BIND_PARAMETER_CNT);
+      __fetchRelationshiptagsBatch(_map, _start, _end);
+    }
+  }
+
+  // Runs one join query for the keys at indices _start (inclusive) to _end (exclusive) of _map and
+  // appends each tag to its manga's list. The map itself is only read.
+  private void __fetchRelationshiptagsBatch(final LongSparseArray<ArrayList<TagEntity>> _map,
+      final int _start, final int _end) {
     final StringBuilder _stringBuilder = new StringBuilder();
     // Joins manga_tags to tags. The fifth selected column is the junction's manga_id, which groups
     // each tag under its manga.
     _stringBuilder.append("SELECT `tags`.`tag_id` AS `tag_id`,`tags`.`title` AS `title`,`tags`.`key` AS `key`,`tags`.`source` AS `source`,_junction.`manga_id` FROM `manga_tags` AS _junction INNER JOIN `tags` ON (_junction.`tag_id` = `tags`.`tag_id`) WHERE _junction.`manga_id` IN (");
-    final int _inputSize = _map.size();
+    final int _inputSize = _end - _start;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
     int _argIndex = 1;
-    for (int i = 0; i < _map.size(); i++) {
+    for (int i = _start; i < _end; i++) {
       final long _item = _map.keyAt(i);
       _stmt.bindLong(_argIndex, _item);
       _argIndex++;
